When a bank link succeeds, the add-account screen can only present the new account if its id is a number. The id arrives as text, and any id that does not fit a Long raises NumberFormatException after the account has already been created or verified, so the user gets no proper result for a link that worked.

For such ids, show the linked account's bank name and mask, as the screen already does for an existing account when it opens. If those details cannot be fetched, show the usual failure state. Numeric ids must keep behaving as they do today.

Both ways a link can succeed end in showAccountId: one after createBankAccount returns, the other in the onSuccess branch that follows verification. That function takes the id as a String and calls accountId.toLong() inside applyOnView, because the view's showAccount is given a Long. The comment above the call already admits that a non-numeric id makes toLong throw.

The timing makes this worse than an ordinary parsing error. By the time toLong runs, the repository call has returned, so the bank account has been created or verified. In the verification case the exception is raised inside onSuccess, and the onFailure chained after it only looks at the Result that runCatching produced, so it does not turn this exception into showFailure. A link that worked therefore ends in an exception, not in a state the user can read.

The presenter already has another way to present an account. init takes a nullable String id, passes it to getBankAccount together with the package name, and then calls clearError and showBankAccount with the name and mask. Nothing on that path needs a number, which makes it a natural fallback. I move the body of that launch into showBankAccountDetails, so that init and the fallback share the same lookup and the same view calls. init still runs it inside launchWithErrorHandling, and a null id still goes to the repository unchanged.

I considered rejecting a non-numeric id before calling the repository. That would avoid the exception, but it would also refuse accounts that the repository can probably store and return perfectly well, only because one view method wants a Long. Replacing toLong with toLongOrNull and showing the failure state is no better, since it would tell the user that a completed link had failed. Changing showAccount to take a String would reach into the view contract and everything that implements it, which is too much for this need.

The choice between the two displays goes into showLinkedAccount, which both success paths call. It parses the id once with toLongOrNull. A non-null result goes to showAccountId, which now takes a Long and no longer parses anything. A null result leads to the lookup. The new helpers are suspend functions because the lookup most likely suspends. Calling one from onSuccess is fine, because onSuccess is inline and its lambda runs within the surrounding coroutine.

With the id "12345", the present code calls clearError and then showAccount(12345L), and the new code makes the same two calls without an extra request. With "acc-7f", the present code calls clearError and then throws NumberFormatException. The new code calls getBankAccount with "acc-7f" and then showBankAccount with the returned name and mask. An id of "9223372036854775808" is all digits but one above Long.MAX_VALUE, so toLongOrNull returns null and it takes the same fallback. An empty id is treated the same way.

The lookup can fail on its own even though the link has succeeded. I wrap it in runCatching inside showLinkedAccount and call showFailure when it throws. Without that, a lookup failure after verification would escape from onSuccess just as the NumberFormatException does now. Handling it in the shared helper also gives both success paths the same outcome. Only the fallback is wrapped, so exceptions on the numeric path travel exactly as before. The failure state is slightly pessimistic here, because the account does exist, but without a name and mask the presenter has nothing better to display.

Tests should cover both success paths with a numeric id, checking that showAccount receives the Long and that getBankAccount is not called. The same two paths with a non-numeric id should check that getBankAccount receives the original string and that showBankAccount gets the name and mask. A third case should make the lookup throw and expect showError, and a test for init with a null id would guard the extracted code. The header comment needs a small correction as well, since it says that confirmed results end in showAccountId.

@@ -3,7 +3,8 @@
  * fetches an existing bank account and shows its name and mask. onLinkResult branches on success,
  * error or cancel. A success with a public token is verified, and one without a token creates a
  * new bank account. An error is reported only when a token exists. Confirmed results end in
- * showAccountId, and failures in showFailure.
+ * showLinkedAccount, which shows a numeric id directly and looks up the name and mask for any
+ * other id. Failures end in showFailure.
  */
 package com.fenretia.wallet.plaid.ui.addaccount
 
@@ -40,15 +41,9 @@
 
     override fun init(accountId: String?) {
         applyOnView { clearViewState() }
-        // accountId may be null and is passed to the repository unchanged. clearError and
-        // showBankAccount run only after getBankAccount returns.
+        // accountId may be null and is passed to the repository unchanged.
         launchWithErrorHandling {
-            val bankAccountInfo =
-                plaidRepository.getBankAccount(appPackageProvider.packageName, accountId)
-            applyOnView {
-                clearError()
-                showBankAccount(bankAccountInfo.accountName, bankAccountInfo.accountMask)
-            }
+            showBankAccountDetails(accountId)
         }
     }
 
@@ -107,7 +102,7 @@
                     linkResult.accountId
                 )
                 // Reached only after createBankAccount returns without throwing.
-                showAccountId(linkResult.accountId)
+                showLinkedAccount(linkResult.accountId)
             }
         }
     }
@@ -129,7 +124,7 @@
                     accountId, token, publicToken, plaidOption, metadata
                 )
             }.onSuccess {
-                showAccountId(accountId)
+                showLinkedAccount(accountId)
             }.onFailure {
                 showFailure()
             }
@@ -143,12 +138,36 @@
         }
     }
 
-    private fun showAccountId(accountId: String) {
+    private suspend fun showLinkedAccount(accountId: String) {
+        // The view takes a Long: "12345" becomes 12345L, while an id that does not fit a Long is
+        // shown by the name and mask of its bank account instead.
+        val numericId = accountId.toLongOrNull()
+        if (numericId != null) {
+            showAccountId(numericId)
+        } else {
+            // A failing lookup is mapped to the error display for both success paths.
+            runCatching {
+                showBankAccountDetails(accountId)
+            }.onFailure {
+                showFailure()
+            }
+        }
+    }
+
+    private suspend fun showBankAccountDetails(accountId: String?) {
+        // clearError and showBankAccount run only after getBankAccount returns.
+        val bankAccountInfo =
+            plaidRepository.getBankAccount(appPackageProvider.packageName, accountId)
         applyOnView {
             clearError()
-            // The id must be numeric: "12345" becomes 12345L, while a non-numeric id makes toLong
-            // throw NumberFormatException.
-            showAccount(accountId.toLong())
+            showBankAccount(bankAccountInfo.accountName, bankAccountInfo.accountMask)
+        }
+    }
+
+    private fun showAccountId(accountId: Long) {
+        applyOnView {
+            clearError()
+            showAccount(accountId)
         }
     }
 }
